Once a product update finishes, the request object keeps nothing about the call it made. A caller that wants to save a new "last updated" value can only use the time the response arrived. Any product changed on the server while the call was in flight would then be skipped on the next update. The request should expose the timestamp it sent and when it sent it.

Today `request(long timeStamp)` builds the URL and puts the timestamp under `TS` together with `callPassword`. It wraps both in a `RequestModel` and hands that to `requestAsync`. The timestamp is a local parameter and is gone once the method returns. The object also keeps no record of when the call went out. The success callback hands only the parsed `ProductsWithTSModel` to the listener, so the listener cannot learn either value from the request. The updates screen reads the last-updated value from its preferences and passes it in. After `onProductsResponseSuccess` it probably has to store a newer value. Its only clock reading at that point is the moment the response arrived, which is later than the moment the server took its snapshot.

I want the object itself to remember two values: the `TS` it sent and the wall-clock time at which `request` was called. Both get public getters. Changing `Listener` to carry them is the obvious alternative, but the updates activity implements that interface. Any new or changed method would break it, or it would need default interface methods that an older Android target may not accept. Getters leave the interface and every current caller untouched. A caller that wants the values keeps a reference to the request instead of the fire-and-forget `new RequestProductsWithTS(...).request(...)` chain it uses now, and that chain keeps compiling as is.

Both fields are assigned just before `requestAsync(requestModel)`. If the base class reports start, success or failure before `requestAsync` returns, the values are already in place when the listener reads them. The start time comes from `System.currentTimeMillis()`, so it is in milliseconds. The unit of the stored last-updated value still has to be checked. If it is in seconds, the caller must convert before saving. I record the value rather than guessing a conversion, and the comment states the unit. Both fields start at -1 so "never requested" can be told apart from a real zero timestamp. Calling `request` again on the same instance overwrites both, and the comment says they describe the last call. Nothing sent to the server changes: `TS` and `callPassword` are put exactly as before, and parsing and error handling are not touched.

Take an example. `request(1500000000000L)` is called while the clock reads 1500000100000. Under the present code nothing can be asked of the object afterwards. Under the new code `getRequestedTimeStamp()` returns 1500000000000 and `getRequestStartedAt()` returns 1500000100000, from the success callback onwards. Before any call to `request`, both getters return -1.

A test should check three things. Both getters return -1 on a fresh instance. After `request(42L)`, `getRequestedTimeStamp()` is 42 and `getRequestStartedAt()` lies between clock readings taken just before and just after the call. A second `request` replaces both values. It should also confirm that the params still carry `TS` as the long passed in.

@@ -22,6 +22,11 @@
 
     Listener listener;
 
+    // The TS value sent with the last call to request, and the wall-clock time in milliseconds
+    // at which that call was made. Both stay at -1 until request is called.
+    private long requestedTimeStamp = -1;
+    private long requestStartedAt = -1;
+
     public RequestProductsWithTS(Context context, int reqId, Listener listener) {
         super(context, reqId);
 
@@ -38,7 +43,27 @@
         params.put("callPassword", "");
 
         RequestModel requestModel = new RequestModel(requestUrl, params);
+        requestedTimeStamp = timeStamp;
+        requestStartedAt = System.currentTimeMillis();
         requestAsync(requestModel);
+    }
+
+    /**
+     * Returns the TS value passed to the last call to request, or -1 if request has not been
+     * called yet.
+     */
+    public long getRequestedTimeStamp() {
+        return requestedTimeStamp;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last call to request was made,
+     * or -1 if request has not been called yet. A caller that saves a new last-updated value after
+     * onProductsResponseSuccess can use this instead of the time the response arrived, so that
+     * changes made on the server while the call was in flight are fetched again next time.
+     */
+    public long getRequestStartedAt() {
+        return requestStartedAt;
     }
 
     private void parseResponse(String response) {
